The questionnaire screen only keeps half of what it is launched with. The launcher passes both the questionnaire and the user's own record of it, but the screen reads back only the questionnaire, so the user's record is never available to the screen. The state written on save is also never read back. After the system kills and recreates the app, the session no longer holds the current questionnaire. The screen should keep both values, restore them from saved state, put the questionnaire back into the session, and let its content read both values.

Today the activity has a single field, `questionnaire`. `readExtras` fills it from the launching intent when `hasExtra(ExtraKey.QUESTIONNAIRE)` is true. The `savedInstance` parameter is ignored entirely. `onSaveInstanceState` writes the questionnaire into `outState` under `ExtraKey.QUESTIONNAIRE.getName()`, but nothing reads that entry, so the saved state is written and then thrown away. The launcher, `startQuestionnaire`, puts two serializable extras into the intent, the questionnaire and the `UserQuestionnaire`. Only the first is ever read. The user's record travels to this screen and is then dropped.

That is the first gap. The reply to "questionnaire/2" carries the user's relationship to the questionnaire, which probably includes progress or earlier answers. The screen the reply is meant for has no way to see it. Its layout, `activity_questionnaire`, probably hosts the parts that render the questions. Those parts have nothing to ask for except whatever sits in the session, and the session only receives the questionnaire.

The second gap concerns the session. `startQuestionnaire` calls `UserSession.getInstance().setQuestionnaire(questionnaire)` right before launching. That singleton lives in process memory. When the system kills the process while the screen is in the background and later recreates it, the intent extras come back, so the title still resolves. The session, however, starts out empty. Anything on the screen that relies on the session questionnaire then finds nothing, even though the activity is holding a perfectly good copy.

My plan has three parts. I give the activity a second field, `userQuestionnaire`. I make `readExtras` prefer saved state over the intent, one value at a time. Whenever the activity is being recreated from saved state and holds a questionnaire, I hand that questionnaire back to the session. `onSaveInstanceState` then writes both values, each under the name of its launching extra, so the saved bundle and the intent use one set of keys. I also add two public getters, `getQuestionnaire` and `getUserQuestionnaire`. The screen's content can then read both values from the activity instead of reaching into the session for one of them.

The per-value fallback matters. I could treat a non-null `savedInstance` as the only source, but a bundle saved before this change, or one in which the user record was null, would then hide a value that the intent still carries. With the fallback, each key is looked up in the saved bundle first. If the entry there is missing or not of the expected type, the intent extra is used, exactly as today. A small static helper, `readSavedValue`, returns null when the bundle is null or lacks the key, and otherwise returns `getSerializable` for that key. I check the result with `instanceof` before casting, so a null entry or an unexpected type falls through to the intent rather than throwing.

Why restore from saved state at all, if the intent is redelivered anyway? Right now the intent and saved state hold the same questionnaire. The saved state is the one place that can later hold something the intent cannot. That matters once the user record changes while the screen is open, for example when a question is answered and the record is replaced. Reading saved state first means the value from just before destruction wins over the one from launch time. It also finally gives a purpose to the entry that `onSaveInstanceState` already writes.

Returning the questionnaire to the session only on recreation is a deliberate limit. On a first launch `startQuestionnaire` has just set the session itself, and writing the intent's copy over it would swap in a possibly deserialised duplicate for no reason. I therefore guard the call with `savedInstance != null`. After a configuration change, the session in the same process still holds the original, and the restored copy replaces it. That copy carries the same data, so I accept the swap. Doing it only after true process death would require telling the two cases apart, and nothing in these lines offers a way to do that.

Some edge cases. `userQuestionnaire` may legitimately be null. The launcher puts it into the bundle even when the conversion failed, and a comment there says so. `hasExtra(ExtraKey.USER_QUESTIONNAIRE)` is then probably true while `getExtra` yields null. Casting null is harmless, and the field stays null. `getUserQuestionnaire` returns null in that case, and its callers must treat that as "no record yet". I say this in the getter's comment and update the comment in `startQuestionnaire` to match. When the questionnaire extra is missing entirely, the field stays null and `getTitleText` still falls back to `R.string.questionnaire_title_text`. Its lines are unchanged, so that fallback keeps working.

Two examples. Take a launch whose intent carries a questionnaire named "Spring feedback" and a user record U. With no saved state, the present lines set `questionnaire`, ignore U, and show the title "Spring feedback". Under the new lines `questionnaire` is the same, `userQuestionnaire` is U, the title is the same, and the session is not touched. Now take a recreation after process death, where `savedInstance` holds the questionnaire and U and the session is empty. Today the title still reads "Spring feedback", because the intent came back, but the session questionnaire remains null and U is unreachable. Afterwards both fields come from the saved bundle, and the session again holds the questionnaire.

Nothing about how the screen is launched changes. `startQuestionnaire` keeps its signature, its endpoint, its request code 1003 and its dialog behaviour. The two call sites, one passing a cast `BaseActivity` and one passing `RetailDetailActivity.this`, compile and behave as before. The saved-state key for the questionnaire stays the same name it has today, and the user record joins it under the name of its own extra. The state bundle is private to this activity, so no server contract or stored format is affected.

I also have to keep the comments honest. The class comment says the activity reads the questionnaire extra back and writes it into saved state. It now has to say that both values are kept, that saved state wins, and that the session is refilled on recreation. The comment in `readExtras` about the title fallback stays true and moves into the rewritten method. The comment in `onSaveInstanceState` should say that both values use their launching key names.

I rely on `BaseActivity` probably calling `readExtras` from its `onCreate` with the state bundle. The parameter name `savedInstance` strongly suggests that, but it still has to be checked. If `BaseActivity` passed null there, the new code would behave exactly like today apart from the added user record, which is a safe failure.

A test should pin down several things. First, a fresh launch with both extras yields both getters non-null and leaves the title equal to the questionnaire name. Second, a launch with a null user record yields a null `getUserQuestionnaire` without an exception. Third, a recreation whose bundle holds a different questionnaire from the intent makes the bundle win. Fourth, a recreation whose bundle lacks the user record falls back to the intent's record. Finally, after recreation, the session's questionnaire equals the restored one. On a first launch the session object should still be the one `startQuestionnaire` set.

@@ -3,8 +3,10 @@
  * questionnaire id to the "questionnaire/2" endpoint and converts the reply into a map. It reads a
  * Questionnaire and a UserQuestionnaire from that map, stores the questionnaire in the user
  * session, and launches this activity for a result with both as serializable extras. Once running,
- * the activity reads the questionnaire extra back in readExtras, uses its name for the title and
- * writes it into saved state.
+ * the activity reads both values back in readExtras, preferring saved state over the launching
+ * extras for each one, uses the questionnaire name for the title and writes both into saved state.
+ * When recreated from saved state it puts the questionnaire back into the user session, which does
+ * not survive the process being killed. Content of the screen reads both values via the getters.
  */
 package com.bellenix.mallshow.ui.questionnaires;
 
@@ -31,6 +33,8 @@
     protected final String className = this.getClass().getSimpleName();
 
     private Questionnaire questionnaire;
+
+    private UserQuestionnaire userQuestionnaire;
 
     /**
      * The loading dialog is opened only if none is already showing, and both callbacks close it.
@@ -68,7 +72,8 @@
 
                     Bundle extras = new Bundle();
                     extras.putSerializable(ExtraKey.QUESTIONNAIRE.getName(), questionnaire);
-                    // userQuestionnaire may be null here and is put into the bundle as is.
+                    // userQuestionnaire may be null here and is put into the bundle as is; the
+                    // activity then reports it as null from getUserQuestionnaire.
                     extras.putSerializable(ExtraKey.USER_QUESTIONNAIRE.getName(), userQuestionnaire);
                     Intent intent = new Intent();
                     intent.putExtras(extras);
@@ -91,11 +96,41 @@
 
     @Override
     protected void readExtras(Bundle savedInstance) {
-        // Without the extra, questionnaire stays null and getTitleText falls back to the resource
-        // string.
-        if (hasExtra(ExtraKey.QUESTIONNAIRE)) {
+        // Saved state wins over the launching extras, because it reflects where the user was when
+        // the activity was destroyed. Each value falls back to its launching extra on its own, so
+        // a saved state that lacks one value does not hide the extra.
+        // Without either source, questionnaire stays null and getTitleText falls back to the
+        // resource string.
+        Object savedQuestionnaire = readSavedValue(savedInstance, ExtraKey.QUESTIONNAIRE);
+        if (savedQuestionnaire instanceof Questionnaire) {
+            questionnaire = (Questionnaire) savedQuestionnaire;
+        } else if (hasExtra(ExtraKey.QUESTIONNAIRE)) {
             questionnaire = (Questionnaire) getExtra(ExtraKey.QUESTIONNAIRE);
         }
+
+        Object savedUserQuestionnaire = readSavedValue(savedInstance, ExtraKey.USER_QUESTIONNAIRE);
+        if (savedUserQuestionnaire instanceof UserQuestionnaire) {
+            userQuestionnaire = (UserQuestionnaire) savedUserQuestionnaire;
+        } else if (hasExtra(ExtraKey.USER_QUESTIONNAIRE)) {
+            userQuestionnaire = (UserQuestionnaire) getExtra(ExtraKey.USER_QUESTIONNAIRE);
+        }
+
+        // startQuestionnaire stores the questionnaire in the session before launching. After the
+        // process has been killed the session is empty again, so it is put back on recreation.
+        if (savedInstance != null && questionnaire != null) {
+            UserSession.getInstance().setQuestionnaire(questionnaire);
+        }
+    }
+
+    /**
+     * Returns the value saved under the key's name, or null if there is no saved state or no
+     * entry for that key.
+     */
+    private static Object readSavedValue(Bundle savedInstance, ExtraKey key) {
+        if (savedInstance == null || !savedInstance.containsKey(key.getName())) {
+            return null;
+        }
+        return savedInstance.getSerializable(key.getName());
     }
 
     @Override
@@ -107,6 +142,21 @@
         return title;
     }
 
+    /**
+     * The questionnaire shown by this screen, or null if it was launched without one.
+     */
+    public Questionnaire getQuestionnaire() {
+        return questionnaire;
+    }
+
+    /**
+     * The user's record for the shown questionnaire. This is null when the reply carried none or
+     * it could not be converted, which callers treat as the user not having a record yet.
+     */
+    public UserQuestionnaire getUserQuestionnaire() {
+        return userQuestionnaire;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +165,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key name as the launching extra.
+        // Both values are stored under the same key names as their launching extras, which is
+        // where readExtras looks for them first.
         outState.putSerializable(ExtraKey.QUESTIONNAIRE.getName(), questionnaire);
+        outState.putSerializable(ExtraKey.USER_QUESTIONNAIRE.getName(), userQuestionnaire);
         super.onSaveInstanceState(outState);
     }
 
